Deleting a selection whose objects belong to different editing domains does not work today. When no single editing domain owns the whole selection, the delete entry is hidden, and invoking it through the global delete handler only shows the "cannot run" message. Users who select elements from two models at once have to delete them model by model. Deletion should work across domains: each model's objects are deleted and stay undoable in their own model. It must still be all-or-nothing: a selection in which any part cannot be deleted is refused, as today.

The contribution works out one editing domain per selection. In update it asks ContributionUtils.findEditingDomain for the domain of the whole list. If a domain comes back, createCommand builds a single DeleteCommand for every selected object. Otherwise it falls back to UnexecutableCommand.INSTANCE. Both isVisible and run then rely on command.canExecute(). A visible, working delete therefore needs the whole selection to resolve to one domain.

When the selection spans two models, each with its own domain, the lookup has no single answer and probably returns null. Take a selection [a, b] where a lives in domain D1 and b in domain D2. Today editingDomain is null, command is the unexecutable instance and isVisible answers false. If run is reached anyway, for instance through the global delete action that wraps this contribution, it shows the error message built from displayName. Nothing is wrong with either object; they simply live in different places.

The fix I want is to keep the current path untouched whenever a single domain exists, and add a second path only for the case where the whole-selection lookup fails. On that path I ask for the domain of each object separately, reusing ContributionUtils.findEditingDomain with a one-element list from Collections.singletonList. I group the objects by the domain that comes back and build one DeleteCommand.create per group. The groups go into a LinkedHashMap keyed by EditingDomain, so the commands keep the order in which their domains first appear in the selection. That order makes deletion order predictable and easy to check in a test.

For [a, b] the new state is {D1: delete [a], D2: delete [b]}. For a selection [a, c] that sits entirely in D1, findEditingDomain still probably returns D1. editingDomain is then set, the per-object lookup never runs, and createCommand builds exactly the single command it builds now. Single-domain behaviour, including which command stack is used, stays as it is.

I considered merging everything into one CompoundCommand and executing it on one stack. That would be wrong: a command touching D2 on D1's stack would leave D2's undo history unaware of the change. Deleting a model element also has to be undone from the stack of the model that owns it. So each group runs on the command stack of its own domain, and each deletion is undone per model. That matches how the rest of the platform probably treats models as independent editing contexts.

Partial deletion is the main edge case. If one object has no editing domain, the per-object loop returns immediately and leaves the map empty, so nothing is offered. I do not want a delete that quietly removes half of what the user selected. The same rule applies when one group's command cannot execute, for example because it would delete something its domain does not allow. The check that decides visibility requires every command in the map to say yes. An empty map, which is also what an empty selection produces, counts as not deletable, exactly as the unexecutable instance does today.

The contribution-containing case does not change. When ContributionUtils.containsContribution is true, editingDomain is set to null and the per-domain path is never entered. The map is cleared at the start of each recomputation, so commands from an earlier selection cannot leak into a later one.

Because there are now two sources of truth, I put the decision and the execution into two small private helpers, canDelete and delete. canDelete uses command.canExecute() when editingDomain is set, and otherwise checks the map. delete executes command on editingDomain's stack in the first case, and otherwise executes each map entry on its own domain's stack. isVisible then returns canDelete(), and run calls delete() under the same condition. The else branch of run, with its message, keeps its text, its arguments and the value 8 it passes today.

While writing delete I noticed a related problem that this rework would make worse. update only rebuilds when the new list is not equal to the cached selection. After run executes a command, the same command object stays cached. If the same selection comes back, for example from a second invocation before the view refreshes, the already executed command would probably be offered and executed again. With several commands per selection the risk doubles. After executing, delete therefore sets the cached selection field to null. The next update then sees an inequality and rebuilds from the current state of the model. Because update assigns selection directly, the field is reachable from this class, and null never equals a real list, so the rebuild is guaranteed.

Execution across domains is not atomic. If the second domain's stack rejects its command after the first has run, the first deletion stays and can be undone on its own. I accept this: canDelete has checked every command just before, and a shared transaction across domains does not exist at this level.

Supporting changes follow from this. I need imports for ArrayList, Collections, LinkedHashMap and Map, plus EditingDomain from the EMF edit domain package. DeleteCommand.create already takes that type, and the editingDomain field is probably declared with it too. The class comment currently says only that the contribution deletes the selected objects. I extend it to describe the per-domain behaviour and the all-or-nothing rule, and the new field gets a comment saying what its keys and order mean. The public surface stays the same: the no-argument constructor, getDynamicLabel, isEnabled, isVisible and run. Registration in the actions contributor and the lookup by class name in the global action handlers keep working unchanged.

Tests should pin several cases. A single-domain selection still produces one command on that domain's stack. A two-domain selection becomes visible, and running it deletes each object through its own stack, with D1's command first when a comes first. A selection with one object outside any domain stays invisible and triggers the message on run. A selection where one group's command cannot execute also stays invisible. An empty list is not deletable. Running twice on an equal list builds a fresh command the second time instead of re-executing the first.

I leave createCommand alone. It still serves the single-domain path and still returns the unexecutable instance when editingDomain is null, which keeps command non-null for any other code in the superclass that probably reads it. The per-object lookups cost one call per element, and only when the cheaper whole-selection lookup has already failed, so selections in a single model pay nothing extra.

@@ -3,15 +3,25 @@
 import com.elrovik.flower.modelprocessing.LabelKey;
 import com.elrovik.flower.mp.communication.MessageDispatcher.RequestDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.DeleteAction;
 
 /**
  * Contribution that deletes the selected objects.
+ * <p>
+ * The selection may span several editing domains. In that case one delete
+ * command is built for the objects of each domain and each command runs on
+ * the command stack of its own domain, so it can be undone there. The
+ * deletion is offered only when every part of the selection can be deleted.
  */
 public class DeleteContribution2 extends SelectionAction {
 
@@ -19,6 +29,14 @@
 	 * Dynamic label for menu items.
 	 */
 	private String label;
+
+	/**
+	 * Delete commands for a selection that no single editing domain owns, keyed
+	 * by the domain that owns the deleted objects, in the order the domains
+	 * first appear in the selection. Empty when there is no such selection or
+	 * when a part of it belongs to no editing domain.
+	 */
+	private final Map<EditingDomain, Command> commandsByDomain = new LinkedHashMap<EditingDomain, Command>();
 
 	public DeleteContribution2() {
 		super();
@@ -38,10 +56,15 @@
 	protected void update(List<?> newSelection) {
 		if (!newSelection.equals(selection)) {
 			selection = newSelection;
+			commandsByDomain.clear();
 			if (ContributionUtils.containsContribution(newSelection)) {
 				editingDomain = null;
 			} else {
 				editingDomain = ContributionUtils.findEditingDomain(newSelection);
+				if (editingDomain == null) {
+					// no single domain owns the whole selection: build one command per domain instead
+					collectCommandsByDomain(newSelection);
+				}
 			}
 			
 			command = createCommand(newSelection);
@@ -60,14 +83,14 @@
 	@Override
 	public boolean isVisible(List<?> selection) {
 		update(selection);
-		return command.canExecute();
+		return canDelete();
 	}	
 
 	@Override
 	public void run(List<?> selection) {
 		update(selection);
-		if (command.canExecute()) {
-			editingDomain.getCommandStack().execute(command);
+		if (canDelete()) {
+			delete();
 		} else {
 			RequestDispatcher.showMessage(LabelKey.instance.getString(strings[3]), 
 					LabelKey.instance.getFormattedString(strings[4], 
@@ -78,6 +101,64 @@
 	
 	
 	
+	/**
+	 * Splits the selection by the editing domain of each object and builds a
+	 * delete command for every part. Leaves no commands when an object belongs
+	 * to no editing domain, so that the selection is never deleted partially.
+	 */
+	private void collectCommandsByDomain(List<?> selection) {
+		Map<EditingDomain, List<Object>> parts = new LinkedHashMap<EditingDomain, List<Object>>();
+		for (Object element : selection) {
+			EditingDomain domain = ContributionUtils.findEditingDomain(Collections.singletonList(element));
+			if (domain == null) {
+				return;
+			}
+			List<Object> part = parts.get(domain);
+			if (part == null) {
+				part = new ArrayList<Object>();
+				parts.put(domain, part);
+			}
+			part.add(element);
+		}
+		for (Map.Entry<EditingDomain, List<Object>> part : parts.entrySet()) {
+			commandsByDomain.put(part.getKey(), DeleteCommand.create(part.getKey(), part.getValue()));
+		}
+	}
+
+	/**
+	 * Tells whether the current selection can be deleted as a whole.
+	 */
+	private boolean canDelete() {
+		if (editingDomain != null) {
+			return command.canExecute();
+		}
+		if (commandsByDomain.isEmpty()) {
+			return false;
+		}
+		for (Command each : commandsByDomain.values()) {
+			if (!each.canExecute()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Executes the delete commands of the current selection, each on the
+	 * command stack of the domain that owns its objects.
+	 */
+	private void delete() {
+		if (editingDomain != null) {
+			editingDomain.getCommandStack().execute(command);
+		} else {
+			for (Map.Entry<EditingDomain, Command> entry : commandsByDomain.entrySet()) {
+				entry.getKey().getCommandStack().execute(entry.getValue());
+			}
+		}
+		// the executed commands are spent; rebuild them on the next request
+		selection = null;
+	}
+
 	private static final String[] strings;
 	static{int j0, j1, j2, j3, j4;
 	char[] chars0 = "".toCharArray();
